Horizontal and vertical positions in a text style command lose their decimal point and sign when the body is parsed, so "5.5h" is taken as 55 and "-5h" as 5. The command's own text has the same trouble: a position of 5 is written as "5.0h", which reads back as 50. Positions should keep sign and fraction, and be written plainly ("5h") so they read back unchanged. Every negative position in a body must count as given, including -10, and those below -10 must be applied. Kanji and resolution stay whole: drop a fraction, keep ignoring signs.

The loop in parse collects characters until a letter closes the option. Only characters that pass Character.isDigit reach the value builder, and everything else that is not a letter is skipped. That is harmless for a space, but it also covers the decimal point and the minus sign. The digits on both sides of a point are then joined into one larger number, and a negative number turns positive without any sign of trouble.

The fields make it clear that this is not intended. Both positions are declared as float, the vertical setter takes a float, and apply passes the float to PCLCalculator.toDeviceUnits. Yet parseOption fills them through Integer.parseInt, so a fraction can never arrive from a body. The type promises something that the reading does not deliver.

Take the body "*t5.5h300R". Under the present lines the builder holds "55" when the h arrives, so horizontalPosition becomes 55 and the graphics state receives ten times the requested distance. Resolution is 300, as it should be. With the new lines the builder holds "5.5", the position is 5.5 and resolution is still 300.

Writing makes it worse, because toString appends the float directly. A body of "5h" gives the field 5.0 and comes out as "5.0h", and parsing that text yields 50. One more round gives "50.0h" and then 500. The large end fails differently: 10000000 is written as "1.0E7h", where the E is itself a letter, so it closes an unrecognised option and only the 7 reaches the h.

So reading and writing have to be settled together. If I only teach parse about the point, "5.0h" reads back correctly but the exponent form still breaks. If I only change the writing, bodies from elsewhere that carry fractions stay wrong. I want one rule, that whatever toString writes for a position is something parse takes back as the same value.

Keeping the sign brings the sentinel into play. UNSET is -10, which is a perfectly possible position once negatives survive parsing. The present check in toString compares with UNSET, so a parsed -10 would vanish from the text. The greater-than check in apply is stricter still: it would ignore -20 as well as -10. Accepting a minus sign and leaving those checks alone would trade a wrong position for a missing one.

I considered moving UNSET to some unlikely number, but it is a public constant and the fields start out with it, so other code may compare a getter's result against it. I also considered simply using not-equal in apply, which rescues -20 but still loses -10. A boolean beside each position is clearer: it records whether a value was given, and both apply and toString ask it instead of guessing from the number. The fields still start at UNSET, so an untouched position holds the same number as before.

The setters need to keep the flags honest. A caller that passes UNSET today gets an option that neither apply nor toString treats as present, and I keep that by setting the flag only when the argument differs from UNSET. A body is different, because there a literal "-10h" can only mean the number, so parseOption sets the flag unconditionally. The remaining difference for a setter is that a value below -10, which toString already prints but apply ignores, is now applied too. That removes a disagreement between the two methods, and the task asks for it.

Inside parse I accept a sign only while nothing has been collected, and a point only if there is none yet. Anything else is skipped as before, so a stray minus in "5-3h" still yields 53. Digits go in through Character.digit, because Character.isDigit admits digits outside ASCII that Integer.parseInt understands but Float.parseFloat rejects. Without that, such a digit next to a point would raise an exception where today it is merely read.

The early return in parseOption has to change with this. Today an empty builder means there were no digits, but now it can hold just "-" or "." and those would fail as numbers. A bare "-h" sets nothing at present, and it should go on setting nothing, so the check becomes whether any digit was collected at all.

Kanji and resolution are int fields, so I do not give them fractions. Reading "300.0R" as 3000 is the same joining mistake, though, and it produces a resolution that apply does not accept. For these two I take the digits before the point, which gives 300. Their sign is ignored as it is now, so "-300R" remains 300. A number such as ".5R" has no whole part and becomes 0, which apply does not accept either, just as it does not accept today's 5.

Oversized numbers deserve a moment. Integer.parseInt throws NumberFormatException for "99999999999h", while Float.parseFloat would quietly accept it. Nobody asks for that to change, and how the callers treat the exception still has to be checked, so a position also sends its whole part through the int reading first. A position without a point then uses that int directly with its sign put back, and only one with a point goes on to Float.parseFloat. The price is at the extreme edge: a position right at the top of the int range rounds up as a float, and its text would then be refused on reading. I accept that, since no real page position comes near it.

For the text, BigDecimal built from Float.toString gives the shortest decimal digits without binary noise, and after stripping trailing zeros its plain form has no exponent. So 5 is written as "5h", 5.5 as "5.5h" and 10000000 in full. BigDecimal refuses NaN and infinities, which the vertical setter could in principle be handed, so those keep their present Float.toString form and toString does not start throwing. EscapeSequenceParser creates this command and maps "*t" to the class, and nothing in its use of the no-argument constructor is affected. Whether it passes points and signs through in the body is probably so, but should be checked.

Tests should pin the round trip first: parse a body, take the text, parse it again without its prefix and compare positions, for 5, 5.5, -5.5, -10 and 10000000. Next come the apply cases, where -10 and -20 from a body must reach the graphics state while an untouched position and one set to UNSET must not. Finally I would cover "300.0R" giving 300, "-h" setting nothing, and "99999999999h" still throwing, so that the reading does not become more lenient than intended.

@@ -2,9 +2,12 @@
  * Models one command body carrying several letter-suffixed numeric options: kanji, horizontal
  * position, vertical position and resolution. parse fills these fields, apply sends the two
  * positions and an accepted resolution to the composer's graphics state, and toString writes every
- * set field back in k, h, v, r order. Fields still at UNSET count as absent in all three.
+ * set field back in k, h, v, r order. Kanji and resolution count as absent while at UNSET; a
+ * position counts as absent until a body or a setter gives it a value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster4;
+
+import java.math.BigDecimal;
 
 import com.belvovio.editor.internal.pcl.commands.PclCommand;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
@@ -13,7 +16,8 @@
 
 public class TextStyleCommand extends PclCommand{
     /**
-     * Marks an option absent from the body; apply's greater-than checks skip it.
+     * Marks an option absent from the body. A body may give a position this very value, so
+     * whether a position is present is kept in a flag of its own.
      */
     public static final int UNSET = -10;
     public static final int SIZE_75 = 75;
@@ -25,7 +29,9 @@
     public static final String CODE = "*t";
     private int kanji = UNSET;
     private float horizontalPosition = UNSET;
+    private boolean horizontalPositionGiven;
     private float verticalPosition = UNSET;
+    private boolean verticalPositionGiven;
     private int resolution = UNSET;
 
     @Override
@@ -47,6 +53,7 @@
 
     void setVerticalPosition(float verticalPosition) {
         this.verticalPosition = verticalPosition;
+        this.verticalPositionGiven = verticalPosition != UNSET;
     }
 
     public float getHorizontalPosition() {
@@ -55,6 +62,7 @@
 
     public void setHorizontalPosition(int horizontalPosition) {
         this.horizontalPosition = horizontalPosition;
+        this.horizontalPositionGiven = horizontalPosition != UNSET;
     }
 
     public int getResolution() {
@@ -72,13 +80,17 @@
         body = body.substring(2);
         StringBuilder value = new StringBuilder();
         for (char c : body.toCharArray()) {
-            // Each letter closes the option whose digits came before it, so "5h300R" sets
-            // horizontalPosition to 5 and resolution to 300; digits after the last letter are
+            // Each letter closes the option whose number came before it, so "-5.5h300R" sets
+            // horizontalPosition to -5.5 and resolution to 300; a number after the last letter is
             // never stored and other characters are skipped.
             if (Character.isLetter(c)) {
                 this.parseOption(c, value);
                 value = new StringBuilder();
             } else if (Character.isDigit(c)) {
+                // Stored as an ASCII digit, the only kind Float.parseFloat accepts.
+                value.append(Character.digit(c, 10));
+            } else if ((isSign(c) && value.length() == 0) || (c == '.' && value.indexOf(".") < 0)) {
+                // A sign counts only in front of the number, and only the first point counts.
                 value.append(c);
             }
         }
@@ -89,10 +101,10 @@
     public void apply(ComposerContext pclComposer) {
         // Positions are converted to device units first; kanji is parsed and printed but never
         // applied.
-        if (horizontalPosition > UNSET) {
+        if (horizontalPositionGiven) {
             pclComposer.getGraphicsState().setHorizontalPosition(PCLCalculator.toDeviceUnits(horizontalPosition));
         }
-        if (verticalPosition > UNSET) {
+        if (verticalPositionGiven) {
             pclComposer.getGraphicsState().setVerticalPosition(PCLCalculator.toDeviceUnits(verticalPosition));
         }
         if (resolution == SIZE_75 || resolution == SIZE_100 || resolution == SIZE_150 || resolution == SIZE_200 || resolution == SIZE_300 || resolution == SIZE_600) {
@@ -109,12 +121,12 @@
             data.append(kanji);
             data.append("k");
         }
-        if (horizontalPosition != UNSET) {
-            data.append(horizontalPosition);
+        if (horizontalPositionGiven) {
+            data.append(formatPosition(horizontalPosition));
             data.append("h");
         }
-        if (verticalPosition != UNSET) {
-            data.append(verticalPosition);
+        if (verticalPositionGiven) {
+            data.append(formatPosition(verticalPosition));
             data.append("v");
         }
         if (resolution != UNSET) {
@@ -135,19 +147,68 @@
      * Letters match in either case; an unrecognised letter drops its digits.
      */
     private void parseOption(char cmd, StringBuilder value) {
-        // A letter with no digits before it, as in a bare "*tR", sets nothing.
-        if (value.length() == 0) {
+        // A letter with no digits before it, as in a bare "*tR" or "*t-H", sets nothing.
+        String number = value.toString();
+        if (!hasDigit(number)) {
             return;
         }
         // What kind of operation is it?
         if (cmd == 'K' || cmd == 'k') {
-            kanji = Integer.parseInt(value.toString());
+            kanji = toWhole(number);
         } else if (cmd == 'H' || cmd == 'h') {
-            horizontalPosition = Integer.parseInt(value.toString());
+            horizontalPosition = toPosition(number);
+            horizontalPositionGiven = true;
         } else if (cmd == 'V' || cmd == 'v') {
-            verticalPosition = Integer.parseInt(value.toString());
+            verticalPosition = toPosition(number);
+            verticalPositionGiven = true;
         } else if (cmd == 'R' || cmd == 'r') {
-            resolution = Integer.parseInt(value.toString());
-        }
+            resolution = toWhole(number);
+        }
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean hasDigit(String number) {
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits before the point; sign and fraction are left out.
+     */
+    private static int toWhole(String number) {
+        int start = isSign(number.charAt(0)) ? 1 : 0;
+        int point = number.indexOf('.');
+        String whole = number.substring(start, point < 0 ? number.length() : point);
+        return whole.isEmpty() ? 0 : Integer.parseInt(whole);
+    }
+
+    /**
+     * Reads a number with its sign and fraction.
+     */
+    private static float toPosition(String number) {
+        // A whole part too large for an int is refused, as it is for the other options.
+        int whole = toWhole(number);
+        if (number.indexOf('.') < 0) {
+            return number.charAt(0) == '-' ? -whole : whole;
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Writes a position without exponent or trailing zeros, so that parse can read it back.
+     */
+    private static String formatPosition(float position) {
+        // BigDecimal has no form for these.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return Float.toString(position);
+        }
+        return new BigDecimal(Float.toString(position)).stripTrailingZeros().toPlainString();
     }
 }
